The player state accepts any number for `gestureScaleOffset`, so a pinch can shrink the video to nothing or enlarge it without end unless every gesture handler does its own limiting. Let whoever creates the state optionally give a smallest and largest scale that always holds, including for the starting value, and reject limits whose minimum exceeds the maximum. Without limits, everything must behave as today.

`gestureScaleOffset` is one of the properties with a public setter, and that setter copies whatever it receives into `gestureScaleOffsetState`. The holder starts at 1F and has no notion of a sensible minimum or maximum. Any gesture code that wants bounds has to apply them before each write, and one writer that forgets leaves every reader with an extreme scale. The state object is the single point all writes pass through, so the limits belong here.

I add a nullable `gestureScaleRange` as the last constructor parameter, defaulting to null. Code already constructs this class with two positional arguments inside `remember`; that call still compiles and gets an unlimited scale. A fixed default range would be shorter, but it would silently change the results of existing writes, and I have no basis in this code for choosing the numbers. Clamping in the getter instead would also be wrong: the holder would keep the out-of-range number, and a later switch to reading it directly would bring the problem back. Clamping on write keeps the stored and the visible value identical.

Take limits of 1F to 4F and a handler that multiplies the current scale by a zoom factor. Today, writing 6F reads back as 6F, and a following factor of 0.5 gives 3F. With the limits, the write of 6F reads back as 4F, and the same factor gives 2F, so pinching back in responds at once rather than first working off the overshoot. Writing 0.2F reads back as 0.2F today and as 1F with those limits. With no range, 6F and 0.2F are both stored as they are, exactly as now.

The starting value needs the same treatment, otherwise a range of 2F to 5F would be broken until the first gesture. Both the initializer and the setter therefore go through one small private function, and such a state starts at 2F. This also settles malformed limits: `coerceIn` throws `IllegalArgumentException` for an empty range, and since the initializer calls it, a range such as 4F..1F fails at construction rather than in the middle of a gesture. A NaN write still passes through, because it compares as neither below nor above a bound; that matches the present behaviour and I leave it alone. Two comments need care as well: the one saying the constructor arguments only seed initial values no longer covers every argument, and the one giving 1F as the initial value now has an exception.

A test should pin down that a default instance starts at 1F and keeps 6F unchanged, that limits of 1F to 4F turn 6F into 4F and 0.2F into 1F while 2.5F stays, that the bounds themselves are accepted, that 2F to 5F starts at 2F, and that reversed limits throw on construction. Any helper that builds the state for composables would probably need its own parameter before screens relying on it can pass limits; that can follow separately.

@@ -27,19 +27,24 @@
 @Stable
 class JasperComposePlayerState(
     fullscreen: Boolean = false,
-    overlaysAndControlsDisabled: Boolean = false
+    overlaysAndControlsDisabled: Boolean = false,
+    /**
+     * Limits for gestureScaleOffset, both ends included. Null, the default, leaves the scale
+     * unlimited. An empty range, such as 4F..1F, is rejected with an IllegalArgumentException.
+     */
+    val gestureScaleRange: ClosedFloatingPointRange<Float>? = null
 ) {
     /**
-     * The constructor arguments only seed these two initial values; later changes go through the
-     * property setters.
+     * The fullscreen and overlaysAndControlsDisabled arguments only seed these two initial values;
+     * later changes go through the property setters.
      */
     private val fullscreenState: MutableState<Boolean> = mutableStateOf(fullscreen)
     private val isOverlaysAndControlsDisabledState: MutableState<Boolean> = mutableStateOf(overlaysAndControlsDisabled)
     /**
      * Uses the float specialization so reads and writes avoid boxing; the initial value is 1F, not
-     * 0.
+     * 0, or the nearest limit when gestureScaleRange does not contain 1F.
      */
-    private val gestureScaleOffsetState : MutableFloatState = mutableFloatStateOf(1F)
+    private val gestureScaleOffsetState : MutableFloatState = mutableFloatStateOf(limitGestureScale(1F))
     private val playerSetupCompletedState: MutableState<Boolean> = mutableStateOf(false)
     private val playbackRequestState: MutableState<JasperPlaybackRequest?> = mutableStateOf(null)
     private val contentState: MutableState<JasperContent?> = mutableStateOf(null)
@@ -99,7 +104,18 @@
         get() = controlsOverlayVisibilityState.value
         internal set (value) {controlsOverlayVisibilityState.value = value}
 
+    /**
+     * A value outside gestureScaleRange is stored as the nearest limit, so a gesture that
+     * overshoots continues from the limit and not from the overshot value.
+     */
     var gestureScaleOffset: Float
         get() = gestureScaleOffsetState.floatValue
-        set (value) { gestureScaleOffsetState.floatValue = value}
+        set (value) { gestureScaleOffsetState.floatValue = limitGestureScale(value) }
+
+    /**
+     * Also called while the initial scale is set up, so it may rely only on constructor
+     * properties.
+     */
+    private fun limitGestureScale(scale: Float): Float =
+        if (gestureScaleRange != null) scale.coerceIn(gestureScaleRange) else scale
 }
